Service keywords and filler entries made of several words never take effect. A keyword such as "دكتور سنان" is not found in a sentence that says exactly that, and a filler entry such as "لو سمحت" stays in the text we hand on as the user's request, because everything is compared one word at a time. An entry of several words should count when its words are said in a row, even with a stray symbol standing between them. Single-word entries must behave as now, with one exception: a keyword that comes to nothing once adjusted should never match.

Two static helpers here look for known entries in what the user said. saysAnyOf answers whether a sentence contains one of the given words, and getAssociatedText strips the asking words so that the rest can serve as the thing asked for. Both split the sentence on Constants.DatabaseConstants.SPACE and then look at each piece alone. An entry that itself contains a space therefore has nothing it can equal.

In saysAnyOf, each sentence word gives a list of forms from LanguageUtils.getPossibleOtherWords plus the adjusted word itself, and the test is whether that list contains the adjusted entry. Take the sentence "هات دكتور سنان" and the entry "دكتور سنان", and assume adjusting leaves these words as they are. The lists belong to "هات", "دكتور" and "سنان" in turn, none of them holds the two-word string, and the answer is false. Nothing warns whoever writes such a keyword that it is dead. The service generator passes service keywords into this method, and service names are just where entries of two words come naturally.

The filler check in getAssociatedText has the same shape: filler.contains(adjusted) with one adjusted word. With an entry "لو سمحت" and the sentence "لو سمحت موبايل", "لو" is not an entry and "سمحت" is not an entry, so the result is the whole of "لو سمحت موبايل". A caller that uses this as the text to search for then searches with the politeness included. Splitting the entry into "لو" and "سمحت" would work around it, but then each of them is dropped wherever it appears alone, even inside something the user really wants.

The common fix is to treat every entry as a run of words and ask whether that run starts at a given place in the sentence. I put that question in one private method, isPhraseAt, which takes for each sentence word the list of forms it may count as, the entry's words, and a start index. It says no as soon as a position lies past the end of the sentence or the forms there lack the entry's word. Both callers share it and differ only in which forms they supply.

A simpler idea is to test whether the adjusted sentence contains the adjusted entry as a substring. I reject it for two reasons. It would find short entries inside longer words, which whole-word comparison avoids today. It would also lose the forms: the comment on saysAnyOf promises that "بالليل" says "ليل", and that holds because each word is checked with its article, particle or ending taken off. Comparing position by position keeps that promise for every word of a longer entry too, so a joined particle on the first word does not spoil the match.

The filler side is deliberately stricter. At present it compares the adjusted word with the entry as written, with no other forms, and I keep that: blankPhrases gives each position a single form, the adjusted word, and splits the entry without adjusting it. If I adjusted the entries or allowed other forms, single-word fillers could start removing words they leave alone now. The price is that a longer filler entry has to be written in adjusted form, which already applies to the short ones, and the comment on the new method says so.

Indices need care in getAssociatedText. The comment there says that the indices of the classified words count the sentence's words that adjust to something, and the loop that follows goes over those classified words. So filler may be blanked but not taken out of the list. I keep the words in a list built under the same rule and fill the matching stretch with empty strings, which is what happens to a single filler word today. Every later position stays where it was.

Overlapping fillers are the next case. If "عايز" and "عايز اشوف" are both entries, blanking the first must not hide the second. For that reason blankPhrases matches against a separate list of adjusted words made before anything is blanked, and only writes into sentenceWords. The order of the entries then makes no difference, and a stretch blanked twice is harmless.

The rule about which words count moves into getSpokenWords, used by both methods. For getAssociatedText this is the present rule. For saysAnyOf it is new: today a piece that adjusts to nothing still takes part in the comparison. Leaving such pieces out is what lets "دكتور - سنان" match "دكتور سنان", provided the dash adjusts to nothing. It also means that an entry with no words left after adjusting cannot match, whereas now it matches whenever the sentence has an empty piece. isPhraseAt returns false for an empty run, so that accident ends. I count this as a correction, but it is a visible difference and belongs in the request.

With the new lines the first example goes like this. The sentence gives three form lists and the entry gives two words. At start 0 the forms of "هات" lack "دكتور"; at start 1 both positions fit, and saysAnyOf returns true. For "لو سمحت موبايل" the filler run fits at start 0, the first two places become empty, and provided "موبايل" is no keyword or normal word of the command, the result is "موبايل". A sentence ending in "دكتور" alone does not match the two-word entry, since the second position runs past the end.

Callers need no change. Both public signatures stay, a null sentence still gives false before the entries are touched, and a single-word entry is still compared with the same forms of the same words. The manager also calls saysAnyOf with one word at a time; there an entry of several words still cannot match, because there is no second position. One thing remains to be checked: whether any existing keyword or filler list already holds entries of several words, because those come alive with this change. That is probably what their authors meant.

Tests should pin down the two-word keyword found at the start, middle and end of a sentence, and not found when its words are apart, reversed or cut off. They should cover a joined particle on the first word, a lone symbol between the words, and a blank keyword that never matches. For getAssociatedText, the important case is a sentence with a two-word filler before a classified keyword, which shows that the indices still line up, along with overlapping fillers and a sentence made of nothing but filler, which must give null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,23 +54,31 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * The words of the text that adjust to something, as they were said.
+     */
+    private static ArrayList<String> getSpokenWords(String text) {
+        ArrayList<String> spokenWords = new ArrayList<>();
+        for (String word : text.split(Constants.DatabaseConstants.SPACE)) {
+            if (!LanguageUtils.adjustString(word).isEmpty()) {
+                spokenWords.add(word);
+            }
+        }
+        return spokenWords;
+    }
+
+    /**
      * The user's words besides those that ask for the command (its keywords and normal words) and
      * the filler words of asking, in the order said, e.g. "عايز اشتري موبايل" gives "موبايل" for
-     * the buyer. Null when no words are left or there is no sentence.
+     * the buyer. A filler of several words is left out where they are said in a row. Null when no
+     * words are left or there is no sentence.
      */
     public static String getAssociatedText(ClassifierResult classifierResult, int command) {
         if (classifierResult == null || classifierResult.getSentence() == null) {
             return null;
         }
         // The indices of the classified words count the sentence's words that adjust to something.
-        ArrayList<String> sentenceWords = new ArrayList<>();
-        List<String> filler = Arrays.asList(GeneratorConstants.Words.FILLER);
-        for (String word : classifierResult.getSentence().split(Constants.DatabaseConstants.SPACE)) {
-            String adjusted = LanguageUtils.adjustString(word);
-            if (!adjusted.isEmpty()) {
-                sentenceWords.add(filler.contains(adjusted) ? "" : word);
-            }
-        }
+        ArrayList<String> sentenceWords = getSpokenWords(classifierResult.getSentence());
+        blankPhrases(sentenceWords, Arrays.asList(GeneratorConstants.Words.FILLER));
         for (Word word : classifierResult.getWords()) {
             int rank = word.getRelationRank(command);
             if (rank == Constants.RelationConstants.KEYWORD || rank == Constants.RelationConstants.NORMAL) {
@@ -86,19 +95,60 @@
     }
 
     /**
+     * Blanks the phrases, each of one word or several in a row, wherever they are said. The words
+     * keep their indices. The phrases must be written adjusted.
+     */
+    private static void blankPhrases(ArrayList<String> sentenceWords, List<String> phrases) {
+        ArrayList<List<String>> adjustedWords = new ArrayList<>();
+        for (String word : sentenceWords) {
+            adjustedWords.add(Collections.singletonList(LanguageUtils.adjustString(word)));
+        }
+        for (String phrase : phrases) {
+            List<String> phraseWords = Arrays.asList(phrase.split(Constants.DatabaseConstants.SPACE));
+            for (int start = 0; start < adjustedWords.size(); start++) {
+                if (isPhraseAt(adjustedWords, phraseWords, start)) {
+                    Collections.fill(sentenceWords.subList(start, start + phraseWords.size()), "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the phrase's words are said in a row from the start index, given the forms that each
+     * word of the sentence counts as. A phrase without words is never said.
+     */
+    private static boolean isPhraseAt(List<List<String>> sentenceForms, List<String> phraseWords, int start) {
+        for (int i = 0; i < phraseWords.size(); i++) {
+            if (start + i >= sentenceForms.size() || !sentenceForms.get(start + i).contains(phraseWords.get(i))) {
+                return false;
+            }
+        }
+        return !phraseWords.isEmpty();
+    }
+
+    /**
      * Whether the sentence says one of the words, itself or without its article, joined particle or
      * ending, e.g. "بالليل" says "ليل". Both are compared adjusted (e.g. ئ as ي).
+     * An entry of several words is said when they come in a row, each in one of these ways.
      */
     public static boolean saysAnyOf(String sentence, Iterable<String> words) {
         if (sentence == null) {
             return false;
         }
-        for (String sentenceWord : sentence.split(Constants.DatabaseConstants.SPACE)) {
+        ArrayList<List<String>> sentenceForms = new ArrayList<>();
+        for (String sentenceWord : getSpokenWords(sentence)) {
             String adjusted = LanguageUtils.adjustString(sentenceWord);
             ArrayList<String> forms = LanguageUtils.getPossibleOtherWords(adjusted);
             forms.add(adjusted);
-            for (String word : words) {
-                if (forms.contains(LanguageUtils.adjustString(word))) {
+            sentenceForms.add(forms);
+        }
+        for (String phrase : words) {
+            ArrayList<String> phraseWords = new ArrayList<>();
+            for (String word : getSpokenWords(phrase)) {
+                phraseWords.add(LanguageUtils.adjustString(word));
+            }
+            for (int start = 0; start < sentenceForms.size(); start++) {
+                if (isPhraseAt(sentenceForms, phraseWords, start)) {
                     return true;
                 }
             }
